Trips that are put together in code rather than read from XML can only carry some of their figures. Auxiliary consumption, recuperation, average speed, zero emission distance, range gain distance, start mileage and overall mileage can be read but not supplied, so they stay at 0, and the net electric consumption of such a trip is just its engine value. Make it possible to supply all of these figures, in the same units in which they are read. Trips read from XML, and trips built the way they are today, must keep their present results.

TripData has two sources. Most trips presumably arrive from XML, but TripStatisticsManager also creates empty instances and fills in electric engine consumption, fuel consumption, mileage, travel time and timestamp. The overview fragment then reads more than that from a trip: auxiliary consumption, recuperation, average speed and the net electric consumption. For a trip assembled in code, those extra figures have no way in.

The cause is simple. The getters for auxiliary consumption, recuperation, average speed, range gain distance, start mileage, zero emission distance and overall mileage each return a private field, with no counterpart that writes it. The fields are numeric, so an instance made with the plain constructor reports 0 for each. Nothing tells the reader of that 0 whether it was measured or never supplied.

The net figure shows the effect best. It is engine plus auxiliary minus recuperation, and its comment gives 15.2 + 1.3 - 2.0 = 14.5. If I build that trip in code today, I can supply the 15.2 but neither of the other two, so the sum is 15.2 + 0 - 0 and the method returns 15.2. With both values supplied, the fields hold 13 and 20, the getters return 1.3 and 2.0, and the result is 14.5, as the comment promises.

I want plain setters beside the existing getters. A constructor with a dozen numeric parameters would be easy to call with two of them swapped, and the code that builds trips already works by creating an instance and setting values one at a time. A builder would add a second style for the same job. Setters let that code grow by one call per figure, and code that does not call them sees no difference.

The two consumption figures need care, because the getters divide by 10F. The setter has to take the displayed value and multiply, otherwise a caller passing 1.3 would have to know about tenths. I use the same truncating conversion as the engine setter, so 1.39 becomes 13.9, is stored as 13 and reads back as 1.3. Rounding would give 1.4 and might look nicer, but then two components of one sum would treat their second decimal differently. I prefer one rule for all of them.

Truncation does raise the question whether a value with one decimal can lose a tenth through float error. It does not for ordinary inputs: 1.3f times 10f comes out as exactly 13, and dividing an integer of this size by ten and multiplying back returns the integer. Only input finer than a tenth loses anything, and the stored form has no room for it anyway. A value such as 0.05 is stored as 0, which follows from the same rule.

Recuperation has a sign that is easy to get wrong. The net method subtracts it, so the caller must pass the recovered amount as a positive number. Passing -2.0 would be stored as -20 and would raise the net consumption by 2.0. I do not want to reject or flip negatives, since values from XML get no such treatment here, but the comment on the setter should state the convention.

Average speed could instead be computed from mileage and travel time when nobody supplies it. I decide against that. The getter returns the stored number, and a fallback would change what existing trips report, including any whose recorded speed really is 0. It would also need the units of both inputs, which these methods do not state. So the speed is stored as given, and the comment says plainly that a caller who sets the other two has to supply a matching speed.

The three mileage values raise a similar temptation, since start mileage, trip mileage and overall mileage look related. The getters treat them as separate stored numbers, so I keep them independent: setting the start leaves the other two alone, and the same goes for the overall value. Zero emission distance is not capped at the trip mileage either. A cap would depend on the order in which a caller sets the two, which is a worse surprise than an implausible input.

I leave the ID, the type and the report reason without setters. They identify or classify a record rather than measure it, and TripStatisticsManager uses the ID and type when it asks the service to delete an entry. An invented ID on a trip made in code would only invite a request for something that probably does not exist on the other side. The header comment should spell out this boundary, so the next reader does not take it for an oversight.

The XML mapping should not be affected. I add no element and rename no field, and the new methods carry no annotation, so the mapping library has no reason to pick them up. Existing callers need no change either. The trips that TripStatisticsManager builds keep showing 0 for the new figures until that code supplies them, which is a separate step with its own choice of sample values.

A test should set auxiliary consumption to 1.3 and 1.39 and expect 1.3 both times, then build the 15.2, 1.3 and 2.0 trip and expect 14.5 within a small tolerance. The same trip without the last two values should still give 15.2. For the integer figures it is enough to set each to a different number and read them all back, because the likely mistake is one setter writing into its neighbour's field. A last case should set mileage and travel time only, and check that the average speed stays 0.

@@ -5,6 +5,9 @@
  * turned into enum constants on each read, and the timestamp is kept as text and parsed into epoch
  * milliseconds on demand. Instances sort by that parsed time, equality and hashing use the raw
  * stored fields, and clone yields an independent copy.
+ *
+ * A trip can also be put together in code. Every measured value has a setter for that purpose and
+ * reads as 0 until it is supplied; the ID, the type and the report reason come from XML only.
  */
 package de.tellero.carnet.app.tripstatistics.model;
 
@@ -80,6 +83,15 @@
 		return averageAuxConsumerConsumption / 10F;
 	}
 
+	/**
+	 * Takes the value as it is read, not as tenths. Further decimals are truncated in the same way
+	 * as in setAverageElectricEngineConsumption: 1.39 is stored as 13 and reads back as 1.3. The
+	 * value is added to the engine value in getAverageElectricOverAllConsumption.
+	 */
+	public void setAverageAuxConsumerConsumption(float value) {
+		averageAuxConsumerConsumption = (int) (value * 10f);
+	}
+
 	public float getAverageElectricEngineConsumption() {
 		return averageElectricEngineConsumption / 10F;
 	}
@@ -104,10 +116,27 @@
 		return averageRecuperation / 10F;
 	}
 
+	/**
+	 * Takes the recovered amount as a positive number, because
+	 * getAverageElectricOverAllConsumption subtracts it. Scaled and truncated like the consumption
+	 * values: 2.0 is stored as 20.
+	 */
+	public void setAverageRecuperation(float value) {
+		averageRecuperation = (int) (value * 10f);
+	}
+
 	public int getAverageSpeed() {
 		return averageSpeed;
 	}
 
+	/**
+	 * Stored as given. The speed is never derived from mileage and traveltime, so a caller that
+	 * sets those two has to supply a matching speed as well; otherwise it reads as 0.
+	 */
+	public void setAverageSpeed(int value) {
+		averageSpeed = value;
+	}
+
 	public int getMileage() {
 		return mileage;
 	}
@@ -120,10 +149,25 @@
 		return rangeGainDistance;
 	}
 
+	/**
+	 * Stored as given, without the scaling that the consumption values use.
+	 */
+	public void setRangeGainDistance(int value) {
+		rangeGainDistance = value;
+	}
+
 	public int getStartMileage() {
 		return startMileage;
 	}
 
+	/**
+	 * Leaves mileage and overallMileage untouched; the three are stored values of their own and
+	 * none is computed from the others.
+	 */
+	public void setStartMileage(int value) {
+		startMileage = value;
+	}
+
 	public int getTraveltime() {
 		return traveltime;
 	}
@@ -136,12 +180,27 @@
 		return zeroEmissionDistance;
 	}
 
+	/**
+	 * Stored as given and not capped at the mileage, so that the two can be set in any order;
+	 * keeping them plausible is up to the caller.
+	 */
+	public void setZeroEmissionDistance(int value) {
+		zeroEmissionDistance = value;
+	}
+
 	public ReportReason getReportReason() {
 		return ReportReason.fromValue(reportReason);
 	}
 
 	public int getOverallMileage() {
 		return overallMileage;
+	}
+
+	/**
+	 * Leaves startMileage and mileage untouched, see setStartMileage.
+	 */
+	public void setOverallMileage(int value) {
+		overallMileage = value;
 	}
 
 	/**
@@ -172,7 +231,8 @@
 
 	/**
 	 * Net electric consumption as engine plus auxiliary minus recuperation, e.g. 15.2 + 1.3 - 2.0
-	 * = 14.5.
+	 * = 14.5. A part that was neither read from XML nor set counts as 0, so a trip that carries
+	 * only the engine value yields that value.
 	 */
 	public float getAverageElectricOverAllConsumption() {
 		return getAverageElectricEngineConsumption() + getAverageAuxConsumerConsumption() - getAverageRecuperation();
